When a moderator deletes an appraisal or a reply and gags its author in the same action, the two requests are reported as a single result. If the delete goes through but the gag fails, the moderator only sees an error and the item stays on screen, although it is already gone on the server.

Please report that case as what it is. The item should leave the view, and the message should say that the delete worked, that the gag did not, and why. This should hold for appraisals and replies alike. A failed delete must still show only its error.

Both gag branches zip two requests, `observable1` for the delete and `observable2` for the gag, through a `BiFunction` that ignores both values and returns `true`. `Observable.zip` fails as soon as either source fails. The success lambda, which calls `deleteSuccess` or `deleteReplySuccess`, therefore runs only when both requests emit. Any failure goes to the error lambda, which only shows a toast built from `WebManager.setThrowable(it)`.

That suits a failed delete but not a failed gag. Both sources are subscribed on the io scheduler, so the delete may already have succeeded when the gag reports its error. The view is then never told about the delete, and the toast gives the gag's error without saying that the delete worked. A moderator would probably repeat the whole action, which sends a second delete for something that no longer exists. There is also a race: when the gag fails first, zip disposes the delete source while its request may still be running, so the outcome of the delete is left uncertain.

The two requests do not carry equal weight. The delete decides what the view must display, while the gag only affects what the moderator is told. I therefore want the delete's error to keep ending the zipped stream, and the gag's error to travel through it as a value. RxJava has an operator for exactly this: `materialize()` turns the outcome of a source into `Notification` items, so an error becomes an ordinary emission. The combiner then returns the gag's `Notification`, and the success lambda reads its `error`, which is null when the gag emitted normally.

I considered `onErrorReturn { false }` on the gag, which would give a plain Boolean. It is shorter, but it discards the `Throwable`, and today's toast does tell the moderator why a gag failed. Building the message inside `onErrorReturn` would keep the reason, but `WebManager.setThrowable` would then run on an io thread, whereas the existing handlers call it after `observeOn(AndroidSchedulers.mainThread())`. I do not know whether it is safe off the main thread, so I would rather carry the error across and format it there. Chaining the gag after the delete with `flatMap` would also work, but it makes the requests sequential and still needs the gag's error handled separately.

Take `deleteGoodsComment(bean, true, "3")` where the delete emits and the gag fails with an exception `e`. Under the present lines the error lambda runs, the toast is `WebManager.setThrowable(e)` alone, and `deleteSuccess(bean)` is never called. Under the new lines zip pairs the delete's item with an error notification, `deleteSuccess(bean)` is called, and the toast reads "删除成功，禁言失败：" followed by the same `setThrowable(e)` text. If both requests emit, `gag.error` is null and the toast is still "删除并禁言成功".

If the delete fails, zip still ends with that error, so only its toast appears and the view callback is not called, whatever the gag did. If both fail, the delete's error is now always the one shown, where today it is whichever arrives first. A successful gag also materializes a completion notification after its item, but zip pairs the delete's first item with the gag's first notification, so a delete that emits once produces one result. Since a gag error no longer ends the stream, it no longer disposes a delete that is still in flight.

The reply branch has the same structure and the same flaw, and differs in gagging `reply_user_id` and calling `deleteReplySuccess`. Both branches need the same choice between two messages, so I put that choice in one private function, `showGagResult`, which takes the nullable error. The comment above the first zip says that either failure reaches the error handler, which stops being true, so it has to be rewritten. The presenter's public signatures stay as they are, and `GoodsAppraiseFragment`, which calls both methods with `true` and a day value, needs no change.

A test should use controllable sources and synchronous schedulers, and run the same cases against both methods. With the delete emitting and the gag failing, it should expect exactly one view callback and a message that contains the gag's reason. It should cover both orders of arrival, because a gag that fails first is the case that disposes the delete today. With the delete failing, it should expect no view callback, even if the gag has succeeded.

@@ -19,6 +19,7 @@
 import com.lorlezo.lib_model.help.WebManager
 import com.lorlezo.lib_model.model.AllModelSingleton
 import com.lorlezo.module_find.contract.GoodsAppraiseContract
+import io.reactivex.Notification
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -151,17 +152,18 @@
         val observable1 = AllModelSingleton.getCommentModel().deleteGoodsComment(bean.comment_id, appId, appType)
         if (isGag) {
             val observable2 = AllModelSingleton.getIiKuLineModel().userGag("", bean.user_id, day, "comment", appId, appType)
-            // zip succeeds only when both the delete and the gag emit; if either fails, the error
-            // handler runs and deleteSuccess is not called.
-            val disposable1 = io.reactivex.Observable.zip(observable1.subscribeOn(Schedulers.io()), observable2.subscribeOn(Schedulers.io()),
-                    BiFunction<Any, Any, Boolean> { _, _ ->
-                        true
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+            // The gag is materialized, so its failure arrives as a value and cannot hide a delete
+            // that went through. If the delete itself fails, the error handler runs and
+            // deleteSuccess is not called.
+            val disposable1 = io.reactivex.Observable.zip(observable1.subscribeOn(Schedulers.io()), observable2.subscribeOn(Schedulers.io()).materialize(),
+                    BiFunction<Any, Notification<*>, Notification<*>> { _, gag ->
+                        gag
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ gag ->
                         mView.deleteSuccess(bean)
-                        ToastUtils.showShort("删除并禁言成功")
+                        showGagResult(gag.error)
                     }, {
                         ToastUtils.showShort(WebManager.setThrowable(it))
                     })
@@ -188,25 +190,26 @@
         if (isGag) {
             // Here the gag targets reply_user_id, the reply's author, not the appraisal's user_id.
             val observable2 = AllModelSingleton.getIiKuLineModel().userGag("", bean.reply_user_id, day, "comment", appId, appType)
-            val disposable1 = io.reactivex.Observable.zip(observable1.subscribeOn(Schedulers.io()), observable2.subscribeOn(Schedulers.io()),
-                    BiFunction<Any, Any, Boolean> { _, _ ->
-                        true
-                    })
+            // As in deleteGoodsComment, only a failed delete reaches the error handler.
+            val disposable1 = io.reactivex.Observable.zip(observable1.subscribeOn(Schedulers.io()), observable2.subscribeOn(Schedulers.io()).materialize(),
+                    BiFunction<Any, Notification<*>, Notification<*>> { _, gag ->
+                        gag
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ gag ->
+                        mView.deleteReplySuccess(bean)
+                        showGagResult(gag.error)
+                    }, {
+                        ToastUtils.showShort(WebManager.setThrowable(it))
+                    })
+            addDispose(disposable1)
+        } else {
+            val disposable = observable1
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         mView.deleteReplySuccess(bean)
-                        ToastUtils.showShort("删除并禁言成功")
-                    }, {
-                        ToastUtils.showShort(WebManager.setThrowable(it))
-                    })
-            addDispose(disposable1)
-        } else {
-            val disposable = observable1
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        mView.deleteReplySuccess(bean)
                     }, {
                         ToastUtils.showShort(WebManager.setThrowable(it))
                     })
@@ -214,4 +217,16 @@
         }
 
     }
+
+    /**
+     * Called only after the delete has succeeded. gagError is null when the gag succeeded too;
+     * otherwise the toast says that only the delete worked and gives the reason.
+     */
+    private fun showGagResult(gagError: Throwable?) {
+        if (gagError == null) {
+            ToastUtils.showShort("删除并禁言成功")
+        } else {
+            ToastUtils.showShort("删除成功，禁言失败：" + WebManager.setThrowable(gagError))
+        }
+    }
 }
